Keep unsaved edits when a to-do list is requested again

If GetList arrives while the user is editing a list, the list held in state is replaced and the edits are lost. For a new list, the typed name becomes empty again and the list gets a different id. For an existing list, a load that finishes after an edit overwrites that edit.

A list with unsaved edits should stay as it is when the same list, or the new list being created, is requested again. Requests for another list, for an unedited list or after a save should load as they do today.

onGetList treats every request as the first one. With a null listId it always builds a fresh TodoList with an empty name and a new UUID.randomUUID(). With a real id it always calls getTodoList and writes the result into the state. Neither branch asks whether the state already holds a list that onSetMutatingList has changed. The edited copy exists only in that state, so replacing it loses the user's work.

This is easy to reach. MutateTodoListRoot sends GetList for its listId and sends SetMutatingList with the changed list. A ViewModel outlives a configuration change, while the composition starts again, so the screen probably sends GetList a second time after a rotation. The state survives the rotation, and the repeated event then wipes it.

Take a new list. GetList(null) stores a list with name "" and some id, say U1. SetMutatingList then stores the name "Groceries" with U1. A second GetList(null) currently produces name "" and a new id U2, and "Groceries" is gone. With the guard, the second event finds that the current list is U1, that U1 is marked as edited, and that U1 is the id generated for the list being created. It returns early, and "Groceries" with U1 stays.

Ignoring GetList whenever any list is present would be simpler, but it goes too far. It would block a switch to another list and would stop an untouched list from being refreshed. I therefore record the id of the list that has unsaved edits, and separately the id generated for a new list, because a null listId cannot identify that list by itself. The check also requires the current state to hold the edited list. If the state has stopped being a data state, dataStateOr returns the empty default, and GetList still loads as it does now.

Checking only at the start of onGetList is not enough for an existing list. Suppose list A is loaded with the name "Home", a second GetList(A) starts, and the user renames the list to "House" before the result arrives. At present the handler puts the loaded "Home" back. The same check inside the completion handler sees the edit and leaves "House" alone. If A has not been edited, the result is stored as before. A result for a different list B is also stored, and it clears the marker, because the edited list is no longer the one in state.

Saving has to end the protection. Otherwise a GetList(null) after a successful save would show the list that was just saved, and not an empty one. I clear the marker after saveTodoList's call() has returned, and only if the list in state still equals the one that was sent. An edit made while the save is running therefore stays protected. If call() throws, the marker remains, so a failed save does not expose the edits. It still has to be checked whether call() can report a failure without throwing. In that case the marker is cleared, and a later GetList replaces the list just as it does today.

The marker is written from safeLaunch, from the load handler under Dispatchers.IO and from safeIOLaunch, so both new fields are volatile. That makes each write visible to the other threads, but it does not make the check and the following setState atomic. An edit that lands exactly between those two steps can still be overwritten. Closing that gap would require every state update to run on one dispatcher, which is a larger change than this problem needs. The events and the constructor stay as they are, so callers need no change.

Tests should pin down both sides of the rule. After an edit, a repeated GetList(null) must keep both the name and the id, and a late load of the same list must not replace the edit. An unedited list must still take the loaded result, and a request for a different id must still replace an edited list. After a save, GetList(null) must give an empty name and a new id, whereas an edit made during the save must survive the next GetList.

@@ -3,7 +3,8 @@
  * values into calls on the injected use cases. State starts as Loading; GetList or SetMutatingList
  * puts a list into a Data state, and SubscribeUserChanges adds the user. Each update copies the
  * current data state, so the other field is kept. SaveTodoList reads the list back from that
- * state, so it does nothing until a list has been set; DeleteList changes no state.
+ * state, so it does nothing until a list has been set; DeleteList changes no state. A list with
+ * unsaved edits is kept when GetList asks for that same list again.
  */
 package app.pribedor.v2.presentation.todos.lists.mutate
 
@@ -30,6 +31,14 @@
     MviViewModel<MutateTodoListViewState, BaseViewState<MutateTodoListViewState>, MutateTodoListEvent>(
         BaseViewState.Loading
     ) {
+
+    // Id generated for the list being created; GetList carries no id for such a list.
+    @Volatile
+    private var newListId: UUID? = null
+
+    // Id of the list that was changed through SetMutatingList and has not been saved since.
+    @Volatile
+    private var editedListId: UUID? = null
 
     /**
      * Routes each event to one private handler; the handlers run in launched coroutines, so this
@@ -59,6 +68,7 @@
     private fun onSetMutatingList(list: TodoList) {
         safeLaunch {
             val state = dataStateOr(MutateTodoListViewState())
+            editedListId = list.todoListId
             // Replaces only mutatingList, so a user already stored by subscribeToUserChanges is
             // kept.
             setState(BaseViewState.Data(state.copy(mutatingList = list)))
@@ -86,19 +96,34 @@
         }
     }
 
+    /**
+     * Tells whether [current] is the list requested by [listId] and has unsaved edits. A null
+     * [listId] stands for the list being created.
+     */
+    private fun hasUnsavedEdits(current: TodoList?, listId: UUID?): Boolean {
+        val editedId = editedListId ?: return false
+        return current?.todoListId == editedId && editedId == (listId ?: newListId)
+    }
+
     private fun onGetList(listId: UUID?) {
         safeLaunch {
+            // The screen may ask for the same list again while it is being edited
+            val current = dataStateOr(MutateTodoListViewState()).mutatingList
+            if (hasUnsavedEdits(current, listId)) return@safeLaunch
             // No id means a new list is being created
             if (listId == null) {
                 // A new list gets an id generated here on the device, with an empty name and the
                 // GENERIC type, so a later save sends that id.
+                val generatedId = UUID.randomUUID()
+                newListId = generatedId
+                editedListId = null
                 val state = dataStateOr(MutateTodoListViewState())
                 setState(BaseViewState.Data(
                     state.copy(
                         mutatingList = TodoList(
                             "",
                             false,
-                            UUID.randomUUID(),
+                            generatedId,
                             UserTodoListType.GENERIC
                         )
                     )
@@ -108,6 +133,9 @@
                     getTodoList(GetTodoList.Params(listId, true, false))
                         .call(completionHandler = { todoList ->
                             val state = dataStateOr(MutateTodoListViewState())
+                            // The list may have been edited while this load was running
+                            if (hasUnsavedEdits(state.mutatingList, listId)) return@call
+                            editedListId = null
                             setState(
                                 BaseViewState.Data(
                                     state.copy(
@@ -134,6 +162,10 @@
                     list.todoListId
                 )
             ).call()
+            // A list edited again while the save was running still has unsaved edits
+            if (dataStateOr(MutateTodoListViewState()).mutatingList == list) {
+                editedListId = null
+            }
         }
     }
 
